FlowLayout works out a child's width spec in two places: the first measuring pass and the second pass for MATCH_PARENT heights. The two copies are the same code, and they have to stay the same. If they drift apart, a child could be laid out at a different width than the one used to wrap it into a row.

The step that closes a row in onLayout is also written twice. It carries a leftover "hspace" sum that is always zero.

Each of these rules should live in one place. Measured sizes and row positions must not change.

Today measureChild and measureMatchParentHeight open with the same eleven lines. Each starts from AT_MOST and the given width. A MATCH_PARENT width switches to EXACTLY and subtracts the left and right margins. A fixed width switches to EXACTLY and uses lp.width. Each method then packs the result with MeasureSpec.makeMeasureSpec.

The second method runs during layout, after the rows are fixed, for MATCH_PARENT heights. It must give the child the same width the first pass used to decide wrapping. If it does not, a child could grow past the row edge that onLayout assumed. The only thing keeping the two copies aligned is that someone remembers to edit both.

onLayout has a similar duplicate. When a child does not fit, and again after the loop for the last row, it does the same four steps. It adds rowHeight to rowHeights and currentRow to rows. It computes a float hspace as (width - rowWidth) * 0. It then adds getPaddingLeft() + (int) hspace to rowLefts.

The multiplication by zero makes hspace always 0. The comment already admits this: every row starts at the left padding. So the arithmetic is dead weight, repeated twice.

I plan to move the width rule into a private helper that takes the available width and the params and returns the packed spec. Both measuring methods will call it. Their own height logic stays where it is, because the two height rules really differ. The first pass uses AT_MOST or UNSPECIFIED, or EXACTLY for fixed heights. The second uses the row height minus the vertical margins, always EXACTLY.

The long comment explaining the width modes, including the example that 300 with margins 8 and 8 gives EXACTLY 284, moves to the helper's javadoc. measureChild keeps only the note that its inputs are plain sizes, not packed specs.

For the rows, a small private method will record currentRow under a given height, with getPaddingLeft() as its left edge. Both row-closing spots in onLayout will call it.

I also considered keeping the zero-weighted hspace as a hook for future alignment. But its only use adds zero to the left padding, and the result is a plain padding offset. Writing getPaddingLeft() directly states what happens. The comment that a row is added even when no child is visible moves onto the final call, because that is still true.

The behaviour must not change, so I check the values. Take a content width of 300 and a MATCH_PARENT child with margins 8 and 8. Both the old code and the helper produce EXACTLY 284.

A WRAP_CONTENT child gets AT_MOST 300 both before and after. A fixed width of 120 gets EXACTLY 120 both times.

With a left padding of 16 and a finished row of width 240, the old code computes hspace = 60 * 0 = 0 and stores a rowLeft of 16. The new code stores getPaddingLeft(), which is also 16. An oversized first child still produces an empty row of height 0 before it, as today.

Edge cases stay the same. The helper subtracts both margins in one expression, availableWidth - leftMargin - rightMargin. That is arithmetically the same as the old -= of their sum, including when the result would be negative.

The order in which the three parallel lists are appended inside a row close does not matter, because they are only read by index in layoutRows. currentRow is still replaced by a fresh list after each close, so a recorded row is never shared with the next one.

No public or protected member changes. FlowLayoutParams and the generateLayoutParams overloads are untouched, so AutoLabelUI, which extends FlowLayout, keeps working without edits.

A useful test lays out children of mixed widths: WRAP_CONTENT, fixed, and MATCH_PARENT with margins. It should check that each child's left, top, right and bottom are identical before and after the refactor.

It should also include a MATCH_PARENT-height child and assert its width matches the first measure. It should cover a padded layout and check that every row begins at the left padding, plus a layout with no visible children.

@@ -36,23 +36,36 @@
     }
 
     /**
+     * Builds a child's width spec from the available width, which is a plain size rather than a
+     * packed spec. WRAP_CONTENT gets AT_MOST the available width, a fixed width is used as is,
+     * and MATCH_PARENT gets EXACTLY the width minus its own margins: 300 with margins 8 and 8
+     * gives EXACTLY 284. Both measuring passes use it, so they agree on every child's width.
+     */
+    private int makeChildWidthSpec(int availableWidth, FlowLayoutParams lp) {
+        if (lp.width == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(availableWidth - lp.leftMargin - lp.rightMargin,
+                    MeasureSpec.EXACTLY);
+        } else if (lp.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Records currentRow as a finished row of the given height. Every row starts at the left
+     * padding.
+     */
+    private void addRow(int rowHeight) {
+        rowHeights.add(rowHeight);
+        rows.add(currentRow);
+        rowLefts.add(getPaddingLeft());
+    }
+
+    /**
      * Measures a child against the available width and height, honouring its layout params.
      */
     private void measureChild(int childWidthSpec, int childHeightSpec, int heightMode, View child, FlowLayoutParams lp) {
-        // Here childWidthSpec and childHeightSpec are plain sizes, not packed specs. WRAP_CONTENT
-        // gets AT_MOST the content width, a fixed width is used as is, and MATCH_PARENT gets
-        // EXACTLY the width minus its own margins: 300 with margins 8 and 8 gives EXACTLY 284.
-        int widthMode = MeasureSpec.AT_MOST;
-        int childWidthSize = childWidthSpec;
-
-        if (lp.width == LayoutParams.MATCH_PARENT) {
-            widthMode = MeasureSpec.EXACTLY;
-            childWidthSize -= lp.leftMargin + lp.rightMargin;
-        } else if (lp.width >= 0) {
-            widthMode = MeasureSpec.EXACTLY;
-            childWidthSize = lp.width;
-        }
-
+        // Here childWidthSpec and childHeightSpec are plain sizes, not packed specs.
         int heightMode2 = MeasureSpec.AT_MOST;
         int childHeightSize = childHeightSpec;
 
@@ -67,7 +80,7 @@
             childHeightSize = 0;
         }
 
-        child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, widthMode),
+        child.measure(makeChildWidthSpec(childWidthSpec, lp),
                 MeasureSpec.makeMeasureSpec(childHeightSize, heightMode2));
     }
 
@@ -80,22 +93,11 @@
             return;
         }
 
-        int widthMode = MeasureSpec.AT_MOST;
-        int childWidthSize = childWidthSpec;
-
-        if (lp.width == LayoutParams.MATCH_PARENT) {
-            widthMode = MeasureSpec.EXACTLY;
-            childWidthSize -= lp.leftMargin + lp.rightMargin;
-        } else if (lp.width >= 0) {
-            widthMode = MeasureSpec.EXACTLY;
-            childWidthSize = lp.width;
-        }
-
         // The row height already includes margins, so they are taken off: a row 48 high with
         // margins of 4 and 4 gives an exact height of 40.
         int childHeightSize = rowHeight - lp.topMargin - lp.bottomMargin;
 
-        child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, widthMode),
+        child.measure(makeChildWidthSpec(childWidthSpec, lp),
                 MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY));
     }
 
@@ -195,15 +197,7 @@
             // If the very first visible child is wider than the content width, the still empty row
             // is recorded with height 0 before that child.
             if ((rowWidth + childWidth) > width) {
-                rowHeights.add(rowHeight);
-                rows.add(currentRow);
-
-                // hspace is always zero, so every row starts at the left padding.
-                float hspace = (width - rowWidth) * 0;
-
-                int rowLeft = getPaddingLeft() + ((int) hspace);
-
-                rowLefts.add(rowLeft);
+                addRow(rowHeight);
 
                 // Start a new row
                 currentRow = new ArrayList<>();
@@ -217,16 +211,8 @@
             currentRow.add(child);
         }
 
-        // Add last row
-        rowHeights.add(rowHeight);
-        // Added even when no child is visible, which leaves a single empty row.
-        rows.add(currentRow);
-
-        float hspace = (width - rowWidth) * 0;
-
-        int rowLeft = getPaddingLeft() + ((int) hspace);
-
-        rowLefts.add(rowLeft);
+        // Add last row. Added even when no child is visible, which leaves a single empty row.
+        addRow(rowHeight);
 
         // Lay out all of the rows
         layoutRows(width, 0, rows.size(), getPaddingTop());
